The analytics record always carries a session start and a session end, but the host app has no way to supply either, so both go out as zero and the backend learns nothing about session length. Let callers mark when a session begins and ends, and read back the two times, whether a session is running, and how long it has lasted. Repeated begin or end calls must not disturb the recorded times, and an end must never precede its start. The record's layout stays as it is, and apps that mark no session keep sending zeros.

The class keeps sessionStart and sessionEnd as private long fields declared next to updateTime and firstInstallTime. They have no initial value in the declaration, so they begin at 0, and messagePack writes both of them between firstInstallTime and groupId. The record therefore already has room for session times. What is missing is a way to fill them: being private, they can only be assigned inside this class, and as far as I know nothing in it does so.

The contrast with updateTime makes the gap plain. That field has update, a small public method that stamps the current time when the caller asks for it. The session fields have no counterpart, so whoever reads the records receives two zeros and cannot tell a session of five seconds from one of an hour. BaseSdkEntry holds the AppContext and sets versions, channel and group on it, so it is the natural place to mark sessions later, but it needs something to call first.

The obvious small answer is a pair of plain setters taking a long. I decide against that because it pushes the rules onto every caller: which unit to use, what to do on a second start, and how to show that a session has not ended. Following update is better. startSession and endSession take no argument and stamp System.currentTimeMillis themselves, so all callers produce the same unit that updateTime already uses.

The state needs no extra flag. Zero already stands in these fields before anything happens, so I keep it as the meaning of "not happened yet" and write that down beside the declaration. A session is open when sessionStart is above 0 and sessionEnd is still 0. I expose that as isSessionOpen, since both marking methods and the length calculation depend on it, and a caller may want to ask the same question.

Repeated calls need a decision. An app with several screens may well signal a start from each one, and restarting the clock every time would shorten the session. So startSession does nothing while a session is open, and endSession does nothing unless one is. A second end keeps the first end time, and an end without a start leaves both fields at 0 instead of producing a record with an end and no beginning. Starting again after a finished session replaces the old start and sets the end back to 0.

The wall clock can move backwards when the user or the network corrects it. If that happens during a session, a bare timestamp would put the end before the start. I take the larger of sessionStart and the current time in endSession, and floor the running length at 0. The cost is that such a session reports a length of zero, which is less misleading than a negative one. A monotonic clock would measure the length better, but it would not give the calendar times that belong in the record, and keeping both kinds would be more than this needs.

Take a session that starts at 1700000000000 and ends at 1700000060000. Today messagePack writes 0 and 0 for it, because the caller cannot pass the moments on. With the new methods it writes 1700000000000 and 1700000060000, and getSessionLength returns 60000. If the clock reads 1699999990000 when endSession runs, the end is stored as 1700000000000 and the length is 0. Packing in the middle of the first session writes 1700000000000 and 0, which a reader can take as still running.

The format must not move. The array header stays at 12, the pack calls keep their order, and I only add a comment above the session values saying what 0 means there. An app that never calls the new methods sends the same two zeros as now. One thing to check is the size calculation that goes with messagePack: an encoded long probably takes more bytes when it is large than when it is 0, so a session marked between sizing and writing could make the two disagree. update carries the same risk for updateTime, so I leave the new methods unsynchronised like it, and callers should mark sessions on the thread that builds the record or before it does.

getSessionLength earns its place because the subtraction is only right for a finished session. With an end of 0, a caller subtracting by hand would get a large negative number. For an open session the method measures up to now, and before any session it returns 0, since both fields are 0.

Tests should pin down the transitions more than exact timestamps. A fresh object reports 0 for both times and for the length, and is not open. After startSession it is open with an end of 0, and a second startSession leaves the start unchanged. After endSession it is closed, the end is at least the start, and a second endSession changes nothing. endSession on a fresh object leaves both at 0, and a new start after a finished session clears the end. One more case should check that the packed session values match the getters, still directly after firstInstallTime.

@@ -26,6 +26,7 @@
 	private String packageName, versionName, versionCode, channelId, groupId,
 			areaId, productId, osType, appId;
 	private int libVer, libSubVer, libEndVer, plgVer;
+	// The session times are in milliseconds like updateTime, and 0 means not happened yet.
 	private long updateTime, firstInstallTime,
 			sessionStart, sessionEnd;
 	private boolean debugFlag;
@@ -80,6 +81,17 @@
 		}
 		if (osType == null) {
 			osType = "1";
+		}
+	}
+
+	/**
+	 * Stamps the end of the open session and does nothing when none is open, so a second call
+	 * keeps the first end time. The end is never earlier than the start, even if the clock was
+	 * set back in between.
+	 */
+	public void endSession() {
+		if (isSessionOpen()) {
+			sessionEnd = Math.max(sessionStart, System.currentTimeMillis());
 		}
 	}
 
@@ -168,6 +180,25 @@
 		return s;
 	}
 
+	public long getSessionEnd() {
+		return sessionEnd;
+	}
+
+	/**
+	 * Milliseconds from start to end, or from start to now while the session is open. Returns 0
+	 * when no session was ever started.
+	 */
+	public long getSessionLength() {
+		if (isSessionOpen()) {
+			return Math.max(0, System.currentTimeMillis() - sessionStart);
+		}
+		return sessionEnd - sessionStart;
+	}
+
+	public long getSessionStart() {
+		return sessionStart;
+	}
+
 	public String getVerCode() {
 		return versionCode;
 	}
@@ -225,6 +256,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True from startSession until endSession.
+	 */
+	public boolean isSessionOpen() {
+		return sessionStart > 0 && sessionEnd == 0;
 	}
 
 	@Override
@@ -239,6 +277,7 @@
 		pw.pack(channelId);
 		pw.pack(debugFlag);
 		pw.pack(firstInstallTime);
+		// Both are 0 when no session was started, and only the end is 0 while one is open.
 		pw.pack(sessionStart);
 		pw.pack(sessionEnd);
 		pw.pack(groupId);
@@ -307,6 +346,17 @@
 	}
 
 	/**
+	 * Stamps the start of a session and clears the end of the previous one. Does nothing while a
+	 * session is open, so repeated calls keep the first start time.
+	 */
+	public void startSession() {
+		if (!isSessionOpen()) {
+			sessionStart = System.currentTimeMillis();
+			sessionEnd = 0;
+		}
+	}
+
+	/**
 	 * Stamps updateTime, which messagePack sends as the fourth element.
 	 */
 	public void update() {
